The list setters of PriKitchenDetail accept a list whose entries are of the wrong class, which can happen after a raw type or an unchecked cast. The mistake surfaces only later, as a ClassCastException in whichever screen reads the list, with no hint of which list was filled wrongly. Such a list should be refused when it is set, with an IllegalArgumentException that gives the list, the position of the bad entry, the class expected and the class found. The previous value must then stay in place. Null lists and null entries remain accepted, and a valid list is still kept as the same object.

Each of the six list setters here is a bare assignment. The parameter says List<District> or List<CateFile>, but generics are erased, so at run time the setter receives a plain List and stores whatever is in it. If the list has passed through a raw type or an unchecked cast on its way here, nothing at this point notices that its entries are something else.

The failure then shows up at the read. Order screens loop over getProductInputVo() with a CateContent loop variable, and the compiler puts a cast in that loop. A wrong entry therefore throws a ClassCastException in the display code, which did nothing wrong, while the code that filled the detail has long since returned. The exception names two classes but neither the field nor the position.

This class is more exposed to the mix-up than most, because it holds several lists with closely related element types. The header comment already warns that its district list uses District while PriKitchen keeps CateCity entries. Likewise setFileInfoVo takes CateFile and setProductQualificationFile takes VehicleFileImage, both lists of files. With a raw list or an unchecked cast, swapping either pair compiles with a warning at most.

The setter is the right place to catch this, since it is the last moment when the code responsible is still on the stack. Checking in the getters would only reword the late failure, and it would repeat the scan on every read. Dropping the bad entries silently would be worse still: a district or a price would vanish from the screen and nobody would know why. So I refuse the list outright and say exactly what is wrong with it.

I put the check in one private static method, checkEntries, which takes the field name, the list and the expected class, and returns the list it was given. Each setter assigns the result. The class has to be passed explicitly because the element type does not survive erasure. Inside, the loop variable is an Object, so going through the entries does not itself trigger the cast failure I am trying to replace. I use isInstance rather than comparing classes, so a subclass of the declared type still passes, as it does today.

Take setDistrict with a list of two entries, a District followed by a CateCity. Under the present lines the call succeeds and the list is stored, and the second entry blows up only when someone reads it as a District. Under the new lines the call throws an IllegalArgumentException whose text starts with "PriKitchenDetail.district takes", goes on with the full name of District, and then says that the entry at index 1 is a CateCity, again by its full name. I use full names because the element types come from more than one package, and District lives in houseEntity.

Now take setFileInfoVo with null. Today the field becomes null, and that has to stay legal: the house and vehicle screens test getFileInfoVo() against null, so a detail without files is an ordinary state. checkEntries returns null for a null list and the field ends up null as before. A null entry inside a list also passes, because it can be held by a list of any type and is not a type mistake. Whether null entries make sense is a separate question that I leave alone. An empty list goes through the loop zero times and is stored.

Because the check runs before the assignment, a refused list leaves the field as it was. A caller that catches the exception still has the earlier, usable value and not a half-accepted one. An accepted list is stored by reference, exactly as now, so code that keeps a handle on it and adds to it later still sees its additions through the detail. The price is that entries added after the call are not checked. Copying the list would not catch those entries either, and it would break that sharing, so I do not do it.

One behaviour does change for callers: code that sets a wrongly typed list and never reads it gets away with it today and will now fail. I accept that, since the list contradicts the declared parameter type. There is also a limit to the protection. Anything that fills the fields without the setters, such as Java deserialization or a JSON library that writes fields directly, does not pass through the check. Which route the server responses take probably depends on the parser in use and still has to be checked.

setProductVo stays a plain assignment. It takes a single ProductVo, not a generic container, so the virtual machine already refuses a wrong object at the call. The header comment does have to change, because it says that the accessors do no validation. I keep the part about not copying, which remains true, and describe the entry check. Each list setter also gets a short note on the exception, so that its contract can be read where it is called.

A test should pass each of the six setters a list polluted through a raw type, and pin that the message carries the right field name, the right index and both class names. The field names are string literals, so a slip between two setters would compile without complaint, and covering all six is worth the few extra lines. It should also pin that the old value survives a refusal, that null, an empty list and a list with a null entry are accepted, and that the getter returns the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one kitchen product: a ProductVo, the input and select field lists,
  * daily prices, districts, uploaded files and qualification files. All fields are plain references
- * set and read through matching accessors, with no validation or copying. Its district list uses
+ * set and read through matching accessors, with no copying. Each list setter refuses a list that
+ * holds an entry of another type than its field declares. Its district list uses
  * District from the houseEntity package, while PriKitchen keeps CateCity entries, so the two lists
  * are not interchangeable.
  */
@@ -58,32 +59,72 @@
     return productVo;
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a DailyPrice
+   */
   public void setDailyPrice(List<DailyPrice> dailyPrice) {
-    this.dailyPrice = dailyPrice;
+    this.dailyPrice = checkEntries("dailyPrice", dailyPrice, DailyPrice.class);
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a District, for example a CateCity
+   */
   public void setDistrict(List<District> district) {
-    this.district = district;
+    this.district = checkEntries("district", district, District.class);
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a CateFile, for example a VehicleFileImage
+   */
   public void setFileInfoVo(List<CateFile> fileInfoVo) {
-    this.fileInfoVo = fileInfoVo;
+    this.fileInfoVo = checkEntries("fileInfoVo", fileInfoVo, CateFile.class);
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a CateContent
+   */
   public void setProductInputVo(List<CateContent> productInputVo) {
-    this.productInputVo = productInputVo;
+    this.productInputVo = checkEntries("productInputVo", productInputVo, CateContent.class);
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a VehicleFileImage, for example a CateFile
+   */
   public void setProductQualificationFile(List<VehicleFileImage> productQualificationFile) {
-    this.productQualificationFile = productQualificationFile;
+    this.productQualificationFile = checkEntries("productQualificationFile",
+      productQualificationFile, VehicleFileImage.class);
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry is not a CateType
+   */
   public void setProductSelectVo(List<CateType> productSelectVo) {
-    this.productSelectVo = productSelectVo;
+    this.productSelectVo = checkEntries("productSelectVo", productSelectVo, CateType.class);
   }
 
   public void setProductVo(ProductVo productVo) {
     this.productVo = productVo;
+  }
+
+  /**
+   * Returns the given list itself once every entry is known to have the declared type. A list that
+   * went through a raw type or an unchecked cast can hold other entries, which would otherwise
+   * fail only where the list is read. A null list and null entries are let through.
+   */
+  private static <T> List<T> checkEntries(String field, List<T> entries, Class<T> type) {
+    if (entries == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry != null && !type.isInstance(entry)) {
+        throw new IllegalArgumentException("PriKitchenDetail." + field + " takes " +
+          type.getName() + " entries, but the entry at index " + index + " is a " +
+          entry.getClass().getName());
+      }
+      index++;
+    }
+    return entries;
   }
 
   /**
